When playback moves to another episode, the player's episode list rebinds every card from scratch. Each card requests its still again, with the loading placeholder in front of it, although only the highlight has moved. The stills can therefore flash on every episode change, and image requests are wasted.

Moving to another episode should leave the stills on screen alone and request one again only if its address has changed. This means a still that failed to load is no longer retried by an episode change. The highlight and the other card state must still refresh on every card, as they do today.

updateCurrentEpisode stores the new episode and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted, so every card on screen goes through the plain onBindViewHolder and holder.bind. The last thing bind does is resolve the still and call ImageLoader.load with img_loading_title_l as the placeholder, without asking whether the thumbnail already has that picture. The cause is therefore twofold: the notification is too broad, and bind has no way to refresh a card without requesting its image.

There is a second effect. After notifyDataSetChanged, holders are normally recycled and handed out again in any order, unless the adapter has stable ids. A card can then come back on a holder that last showed another episode. Skipping the load inside bind when the address matches would therefore not be enough by itself, because the holder may have changed hands. The holder has to stay with its position, and that calls for an item change notification with a payload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a second one.

The existing comment says that the positions of the old and new current items are not known at this point. I could search for them and notify only those two, but the full rebind has a useful side effect: it also refreshes the progress, download and mask state of all the other cards. The panel that calls updateCurrentEpisode may rely on that. I therefore notify the whole range from 0 to itemCount with a private STATE_PAYLOAD marker. Every bound card still refreshes, and only the image request becomes conditional.

In the holder, the body of bind becomes bindState, which keeps the restriction flag and everything else that bind computes before the still. bind calls bindState and then always loads the still, so a full bind behaves as it does now. The new rebind calls bindState as well, but it compares the resolved address with requestedStill and loads only when they differ. I keep that comparison because a still's address can probably change while the card is on screen, for instance when a download finishes and a local file becomes available. Ignoring the still completely on a payload update would miss that case.

Take a list of 12 episodes with five cards on screen, where playback moves from the third to the fourth. Under the present lines all five cards are bound in full, which means five load calls, each with the placeholder. Under the new lines the adapter sends notifyItemRangeChanged(0, 12, STATE_PAYLOAD), the five cards go through rebind, and no load call is made as long as the addresses are the same. If one of the five now resolves to "b.jpg" where requestedStill holds "a.jpg", exactly one load call is made, for that card.

The payload overload of onBindViewHolder has to be strict. RecyclerView passes an empty list for a normal bind, and the base class may send payloads of its own. Only a non-empty list made up entirely of STATE_PAYLOAD leads to rebind, and anything else goes to super, which by default ends in the plain overload. A holder that comes out of the recycled pool has no payloads, so it gets a full bind and a leftover requestedStill cannot suppress its load.

One behaviour does change. requestedStill records what was requested, not what arrived, so a still that failed keeps its error image through an episode change and is requested again only at the next full bind. I accept that, because retrying failed images was only an accident of rebinding everything. I also assume that TitleBinder sends its own notification when its list of episodes changes, since a range change does not announce a new item count. That still has to be checked.

A test should bind a few cards with a fake image loader, call updateCurrentEpisode, and assert that no further load happens while the highlight moves from the old card to the new one. A second case should change one episode's still address before the call and expect a single load. A third should send an unrelated payload and expect a full bind, including its load.

@@ -58,6 +58,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own marker allows the lighter update. No payload, or any other one, means a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_player_episode, parent, false)
         // Replaces the layout's width so every card has itemWidth, whatever the XML declares.
@@ -78,9 +88,15 @@
 
     fun updateCurrentEpisode(episode: Episode) {
         currentEpisode = episode
-        // Rebinds everything because both the old and new current items change their highlight,
-        // and their positions are not known here.
-        notifyDataSetChanged()
+        // Covers every card because both the old and new current items change their highlight, and
+        // their positions are not known here. The payload keeps each card on its holder, so stills
+        // already on screen are not requested again.
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks an update that refreshes a card's state but keeps its still. */
+        val STATE_PAYLOAD = Any()
     }
 
     interface EpisodeActionListener {
@@ -108,7 +124,25 @@
             }
         }
 
+        /** Address of the still last requested for this holder, whether or not it has arrived. */
+        private var requestedStill: String? = null
+
         fun bind(episode: Episode) {
+            bindState(episode)
+            loadStill(resolveStill(episode))
+        }
+
+        /** Refreshes a card in place and requests its still only if the address has changed. */
+        fun rebind(episode: Episode) {
+            bindState(episode)
+
+            val imageUrl = resolveStill(episode)
+            if (imageUrl != requestedStill) {
+                loadStill(imageUrl)
+            }
+        }
+
+        private fun bindState(episode: Episode) {
             // Restricted only when all three hold. For example, a free account with a non-AVOD
             // episode that is downloaded gets false and can play.
             val vipRestricted = !AccountSession.getSharedInstance().isPremiumOrTrial() && !episode.isAvod &&
@@ -155,8 +189,10 @@
                     }
                 }
             }
-
-            val imageUrl = resolveStill(episode)
+        }
+
+        private fun loadStill(imageUrl: String) {
+            requestedStill = imageUrl
 
             // The same drawable serves as the placeholder and the error image.
             ImageLoader.getInstance().load(imageUrl, R.drawable.img_loading_title_l, R.drawable.img_loading_title_l, thumbnail)
